Tapping a size cell always opens the size popup, and a screen that uses this presenter has no say in it. That is awkward for goods whose only size is the "0" or "*" placeholder: the cell shows a generic label, yet a tap still opens a popup about a size that has no real name. Screens that only need the selection cannot avoid the popup either.

Let a screen choose whether the popup opens for every size, only for sizes with a real name, or not at all. The selection callback must still fire on every tap, and screens that choose nothing must behave as they do today.

The click listener calls V2SizePopupWindow.getInstance(context, v).show(item) as its first statement, with no condition around it. Only afterwards does it look at callback. So the popup is tied to the tap itself, and the only thing a screen can influence is what happens after the popup has been shown. A screen that wants just the selection has nowhere to say so.

The placeholder case makes this stand out. The binding code already treats a sizeName of "0" or "*" as not being a real name, because it swaps in the label_normal_sku text. The listener does not share that knowledge. Take a size whose sizeName is "*": today the cell reads as the generic label, and a tap still opens the popup for it. A size named "M" keeps its own name and opens the popup too, which is reasonable.

I want three behaviours: always, only for named sizes, and never. A single boolean would cover always and never but leave out the placeholder case, which is the one this class is best placed to decide, since it already knows what a placeholder is. Two booleans would allow combinations that mean nothing. A small nested enum, PopupMode, states the three choices and rules out stray values that integer constants would let through.

Another route would be to let the callback return whether the popup should open. That does not fit: the popup is opened before the callback runs, so the order would have to flip, and the interface would change for everyone who implements it. Two adapters in the program implement OnCheckedChangeCallback and build the presenter with its four constructor arguments. Leaving both the interface and the constructor alone and offering a setter, in the same manner as setOnCheckedChangeCallback, keeps them compiling. The field starts as ALWAYS, so they also keep opening the popup on each tap.

The placeholder test must not exist twice, or the label and the popup could drift apart if another placeholder name is ever added. I move the existing condition unchanged into isPlaceholderSize and use it both for the label and in opensPopup. It keeps its handling of an empty or null sizeName: such a size is not a placeholder, so it gets no generic label, and under NAMED_SIZES_ONLY it still opens the popup. That may look odd given the mode's name, but an empty name is probably bad data rather than a deliberate marker, and I would rather not widen the rule here. The comment on the mode therefore says that it skips sizes named "0" or "*", which is exactly what it does.

With the new lines, sizeName "*" under NAMED_SIZES_ONLY still shows the label_normal_sku text, but a tap skips the popup and goes straight on to the callback check. "M" under the same mode opens the popup as before. Under NEVER neither opens it, and under ALWAYS both do. The condition wraps only the show call, so the callback check runs in every mode. If the setter is handed null, opensPopup answers true, which matches the default.

The mode is read when the tap happens, not when the cell is bound, so the listener follows whatever its presenter holds at that moment. Skipping the popup does not close one that is already open from another cell. It probably closes on an outside touch, but that still has to be checked on a screen using one of the new modes. Two comments also stop being true, the file header and the class description, since both say a click opens the popup without qualification; they need to describe it as the default.

A test should pin down the default first: with no mode set, tapping "M" and tapping "*" both open the popup and both reach the callback. Then "0", "*", "M" and an empty name under NAMED_SIZES_ONLY, and any name under NEVER, each checking that the callback still fires once. The label for "0" and "*" should be asserted in every mode, because the choice concerns the popup and not the text.

@@ -2,8 +2,9 @@
  * Builds one grid cell for a V2GoodsDetail.Size as a radio button whose label, checked state and
  * enabled state come from the size, the selected position and the sale-out flag given to the
  * constructor. getView reuses a recycled cell through the StockViewHolder kept in the view's tag.
- * Each click opens the V2SizePopupWindow for the size and then passes the clicked view, its
- * checked state, the position and the size to the optional callback.
+ * Each click opens the V2SizePopupWindow for the size, unless the popup mode rules it out, and
+ * then passes the clicked view, its checked state, the position and the size to the optional
+ * callback.
  */
 package com.jalsalia.vshhc.base.presenter;
 
@@ -20,9 +21,22 @@
 import com.jalsalia.vshhc.sale.view.V2SizePopupWindow;
 
 /**
- * 正常sku逻辑，点击弹出Size选择框
+ * 正常sku逻辑，默认点击弹出Size选择框，可通过PopupMode调整
  */
 public class V2NormalStockPresenter implements CardPresenter {
+    /**
+     * Decides for which sizes a click opens the size popup. The callback is called in every mode.
+     */
+    public enum PopupMode {
+        /** Every click opens the popup. */
+        ALWAYS,
+        /** Sizes named "0" or "*" are selected without opening the popup. */
+        NAMED_SIZES_ONLY,
+        /** No click opens the popup. */
+        NEVER
+    }
+
+    private PopupMode popupMode = PopupMode.ALWAYS;
     private Context context;
     private V2GoodsDetail.Size item;
     private boolean saleOut;
@@ -40,6 +54,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets when a click opens the size popup; the default is {@link PopupMode#ALWAYS}.
+     */
+    public void setPopupMode(PopupMode popupMode) {
+        this.popupMode = popupMode;
+    }
+
+    /**
+     * Tells whether the size carries a placeholder ("0" or "*") instead of a real name.
+     */
+    private boolean isPlaceholderSize() {
+        return !TextUtils.isEmpty(item.sizeName) && ("0".equals(item.sizeName) || "*".equals(item.sizeName));
+    }
+
+    private boolean opensPopup() {
+        if (popupMode == PopupMode.NAMED_SIZES_ONLY) {
+            return !isPlaceholderSize();
+        }
+        return popupMode != PopupMode.NEVER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup, LayoutInflater layoutInflater) {
         final StockViewHolder holder;
@@ -55,7 +90,7 @@
         // The size is set as the button's tag, so the callback receives it as its tag argument.
         holder.mBtnStock.setTag(item);
         // A size named "0" or "*" is shown with the label_normal_sku text instead of its raw name.
-        if (!TextUtils.isEmpty(item.sizeName) && ("0".equals(item.sizeName) || "*".equals(item.sizeName))) {
+        if (isPlaceholderSize()) {
             holder.mBtnStock.setText(FlowerApplication.getInstance().getString(R.string.label_normal_sku));
         }
         // Only the selected position is checked; unchecking the rest clears state left on recycled
@@ -79,7 +114,9 @@
         holder.mBtnStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                V2SizePopupWindow.getInstance(context, v).show(item);
+                if (opensPopup()) {
+                    V2SizePopupWindow.getInstance(context, v).show(item);
+                }
                 if (callback != null) {
                     // The clicked view itself is passed first, ahead of its checked state,
                     // position and tag.
